The first exposure pass on a list is lost when the list has no items yet at its first scroll callback. Items that load afterwards are not announced as visible until a scroll comes to rest. That first pass should wait for items, so initial exposures are counted.

In onScrolled, the first callback runs reportVisible and notifyVisibility and then sets needsReport to false, whatever the pass found. RecyclerView also calls onScrolled after a layout, with dx and dy of 0, so that callback can arrive while the adapter is still empty. There is then no item to measure or notify, yet the one initial pass is spent. Once items arrive, the layout's own callback finds needsReport false and does nothing, and they wait for a scroll to stop. ExploreFragment only attaches the listener, so it probably has nothing else to make up for the loss.

I want to spend needsReport only when an item was there to be handled. The check asks for the visible range and looks for at least one position with a laid-out view. I prefer that to testing the adapter's item count, because an adapter can already hold data that has not been laid out. I also keep running the pass on an empty list instead of skipping it, so whatever reportVisible measures about the viewport is still refreshed on that callback.

Take a list whose first callback comes with a range of -1 to -1, and a second with a range of 0 to 4 after loading. Today the first callback leaves needsReport false and the second does nothing. With the check, position -1 has no view, needsReport stays true, the second callback reports and notifies items 0 to 4, and only then does it become false. A list that has items at its first callback behaves as it does now: one pass, then false.

A missing layout manager or an unusable range counts as no item, so the pass stays pending. Any laid-out view counts, exposable or not, so a list showing only plain rows does not repeat the pass on every scroll callback. A test should pin down the empty-then-filled sequence and that a third callback triggers no further pass. The class comment speaks of the first scroll callback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which RecyclerView items are on screen during scrolling and tells each ExposableView when
- * it becomes visible or hidden. A scroll listener drives it: on the first scroll callback and
- * whenever scrolling stops, reportVisible writes each visible item's top and bottom positions into
+ * it becomes visible or hidden. A scroll listener drives it: on each scroll callback up to the
+ * first one that finds an item laid out, and whenever scrolling stops,
+ * reportVisible writes each visible item's top and bottom positions into
  * its report builder, as fractions of the visible list height, and then the items are told they
  * are visible. Dragging tells them they are hidden. location and viewportHeight hold the last
  * measured viewport.
@@ -68,16 +69,27 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // needsReport makes the first onScrolled callback do one full pass; after that
-                    // only scroll stops trigger it.
+                    // needsReport asks for one full pass over the first items; after that only
+                    // scroll stops trigger it. The layout of a still empty list also ends up here
+                    // and must not use that pass up.
                     if (needsReport) {
                         reportVisible(recyclerView);
                         notifyVisibility(recyclerView, true);
-                        needsReport = false;
+                        needsReport = !hasLaidOutItem(recyclerView);
                     }
                 }
             });
         }
+    }
+
+    private boolean hasLaidOutItem(RecyclerView recyclerView) {
+        int[] range = AppUtils.getVisibleItemRange(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (range == null || range.length != 2 || layoutManager == null) return false;
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (layoutManager.findViewByPosition(i) != null) return true;
+        }
+        return false;
     }
 
     /**
